The export and local test deployment tests leave gaps. A successful export to several branch servers at once is never tried; the only two-server export is the one made to fail. Nothing checks that each server's package carries its own server ID file and not the other's. A server name missing from the branch page is silently skipped. The local deployment wizard is driven by three near-copies, and only one of them checks that a missing folder is refused. I want these cases covered, with every local deployment held to the same checks.

The tests drive two wizards through their actions. The export wizard gets a folder and, for a project with a branch part, a selection of branch servers. The local test deployment wizard gets the local connection type and a folder. `perServerExport` builds a branch project with two servers, srv1 and srv2. It locks the srv2 package path with a directory and exports to both. It then expects the `file_in_use` message, exports to srv1 alone, and checks the srv1 zip holds `serverFiles/srv1.id`. That is the only multi-server export here, and it is set up to fail. The claim in its comment, one package per chosen server, is only ever checked for a single server.

So the first gap is a clean export to both servers. With an unlocked folder, `export(dir, "srv1", "srv2")` should produce a message with both "srv1 -> sampleapp_1.0.0.0.pkg-srv1.zip" and "srv2 -> sampleapp_1.0.0.0.pkg-srv2.zip". Both zips should exist as files. Each zip should contain its own `foundations_branch/serverFiles/<server>.id` and not the other server's. That last point matters most: a builder that copied every server's ID file into every package would pass the current test, because it only asks whether srv1.id is present in the srv1 zip.

Building the branch project takes a long XML string, five file writes, the notes.ini creation and the editor opening. I do not want to paste that into a second test, so it moves into a private static helper. The helper takes the project name, returns the project and opens the editor. `perServerExport` keeps its name "ExportBranch" and the new test uses "ExportBranches". Each test also gets its own temporary folder, so the packages never collide. The `@After` clean-up probably removes projects by whatever `FoundationsTestProjects` tracks, so a different name is enough.

The second gap is in `checkServers`. It walks the first tree item's children and checks every item whose text starts with "CN=" plus the server name. If no item matches, nothing happens. A test asking for "srv3", or a page that renders the name differently, would then export with fewer servers than intended. The failure would surface somewhere else, or not at all, if the remaining assertions happened to hold. I want each requested server to be asserted as found, with the server name as the assertion message. This runs inside the dialog callback, like the existing `assertEquals` in `localTestDeployment`, so it probably fails the test the same way that one does. `export(dir)` with no servers never reaches `checkServers`, so the no-server call from the add-on tests is unaffected.

The third gap is the local deployment. Three blocks drive the wizard the same way: click the local connection button, press Next, put a path in the first `Text`, arrange for the closing `MessageDialog`, press Finish. Only the first block in `localTestDeployment` checks that a folder which does not exist yields the `testDeployment.directoryDoesNotExist` error. The blocks differ in small ways. `outsideStartContext` records the dialog text and closes the wizard. The first block in `localTestDeployment` only presses OK and does not close. The second nests the closing dialog inside a `MessageDialogWithToggle` answered with No, because a package from the earlier deployment is already in the folder.

I fold them into one helper that takes the folder and whether an earlier package is there. It returns the text of the closing dialog, as `export` already does for the export wizard. The helper always sets the folder to `dir/missing` first and asserts the error message before setting the real folder. That tightens `outsideStartContext` and the redeployment, which never checked it. In every call `dir` exists and `dir/missing` does not, since the test already asserts afterwards that nothing created it. So the check is sound everywhere.

There are two ways to shape the helper. One is to let each test pass its own dialog handlers, which keeps the copies' differences visible but barely shortens anything. The other is a flag for the one real difference, the question about the package already in the folder. I take the flag. Whether that question appears depends on the folder's contents, not on anything else the tests vary. The helper nests the handlers in the same order as today: the toggle dialog's handler registers the closing-dialog handler before pressing No. `MessageDialogWithToggle` extends `MessageDialog`, so keeping the registration order is probably what keeps the closing handler from catching the toggle dialog.

Closing the wizard needs care. Two of the copies call `dialog.close()` after Finish, because a failed deployment leaves the wizard open. The first copy does not, because a successful one closes it. I do not want to close a wizard that has already closed, since `WizardDialog.close` disposes the wizard again. The JFace `Window` sets its shell to null when it closes, so the helper closes the dialog only while `getShell()` is still non-null. That covers both outcomes with one line.

The code that records the closing dialog's text and presses OK now appears in both helpers. It becomes a small private method taking the one-element result array, and `export` uses it too. Its behaviour stays exactly the same: `export` still returns the labels of the dialog that ends the export, and still asserts the emptied folder leaves the page incomplete. Its signature with varargs servers stays as it is, since other tests call `export(dir)` and rely on the returned message.

Because the helper returns the message, the first deployment in `localTestDeployment` can now be checked. A deployment that writes the package tree and `wvauto2.ini` should not report `testDeploymentWizard.transferError`, so I assert that its message lacks that text. This sits beside the existing file checks: `install.pl` marked as a test deployment, `wvauto2.ini` present, no `.pkg.zip`, no `missing` folder. None of those checks loosen.

The redeployment becomes the directory in place of `wvauto2.ini`, then `deployLocally(dir, true)`, then the same assertion that the message contains the transfer error. `outsideStartContext` becomes `deployLocally(dir, false)` with the same assertion on its result. Its local variable is named `deployed`, because `message` is already taken there by the export result.

A quick trace of the examples. Today, `checkServers(tree, "srv3")` on this project checks nothing and the export goes ahead. With the new lines it stops with an assertion failure naming "srv3". Today nothing calls `export(dir, "srv1", "srv2")` against a writable folder. With the new test, that call must yield both "-> ...-srv1.zip" and "-> ...-srv2.zip" lines, two files, and srv2.id only in the srv2 zip.

The new test pins down that a clean two-server export succeeds and produces one separate package per server. Each package holds only its own server ID file. The existing locked-file case stays as it is, including its check that the locked directory survives.

@@ -52,17 +52,7 @@
 	 */
 	@Test
 	public void perServerExport() throws Exception {
-		String parts = "<BranchParts><BranchPart><DominoTopology><Container name=\"Acme\" type=\"ORGANIZATION\" idFile=\"cert.id\" idFileType=\"LOCAL\">" //$NON-NLS-1$
-				+ "<Server><ShortName>srv1</ShortName><ServerIdFile>srv1.id</ServerIdFile><WillRegister>false</WillRegister></Server><Server><ShortName>srv2</ShortName><ServerIdFile>srv2.id</ServerIdFile><WillRegister>false</WillRegister></Server>" //$NON-NLS-1$
-				+ "</Container></DominoTopology><PrimaryServerInfo><ServerFullName>primary/Acme</ServerFullName><Domain>AcmeDomain</Domain><Admin>admin/Acme</Admin><NotesIniDir>/local/notesdata</NotesIniDir><CountryCodeUsed>false</CountryCodeUsed><PrefillFromPrimaryServer>false</PrefillFromPrimaryServer>" //$NON-NLS-1$
-				+ "</PrimaryServerInfo><DominoServerDatabases><NamesDatabase>foundations_branch/names.nsf</NamesDatabase>" //$NON-NLS-1$
-				+ "<Admin4Database>foundations_branch/admin4.nsf</Admin4Database></DominoServerDatabases></BranchPart></BranchParts>"; //$NON-NLS-1$
-		IProject project = FoundationsTestProjects.createProject("ExportBranch", TestProjects.foundationsXml("sampleapp", parts), TestProjects.solutionXml()); //$NON-NLS-1$ //$NON-NLS-2$
-		for (String file : new String[] { "O=Acme/cert.id", "O=Acme/srv1/srv1.id", "O=Acme/srv2/srv2.id", "admin4.nsf", "names.nsf" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			TestProjects.write(project, "foundations_branch/" + file, file); //$NON-NLS-1$
-		}
-		FoundationsCoreUtils.createDefaultNotesIniFileForBranchOffice(project.getFile("foundations_branch/notes.ini")); //$NON-NLS-1$
-		FoundationsTestProjects.openEditor(project);
+		createBranchProject("ExportBranch"); //$NON-NLS-1$
 		File dir = Files.createTempDirectory("export").toFile(); //$NON-NLS-1$
 		File locked = new File(dir, PKG + "-srv2.zip"); //$NON-NLS-1$
 		locked.mkdir();
@@ -73,6 +63,45 @@
 		assertTrue(message, message.contains("srv1 -> " + PKG + "-srv1.zip")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(ExportTest.readZip(new File(dir, PKG + "-srv1.zip")).containsKey(PKG + "/foundations_branch/serverFiles/srv1.id")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(locked.isDirectory());
+	}
+
+	/**
+	 * Exporting to every branch server at once gives each its own package, holding its own server
+	 * ID file and not the other's.
+	 */
+	@Test
+	public void everyServerExport() throws Exception {
+		createBranchProject("ExportBranches"); //$NON-NLS-1$
+		File dir = Files.createTempDirectory("export").toFile(); //$NON-NLS-1$
+
+		String message = export(dir, "srv1", "srv2"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String server : new String[] { "srv1", "srv2" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			String other = server.equals("srv1") ? "srv2" : "srv1"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			File zip = new File(dir, PKG + "-" + server + ".zip"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(message, message.contains(server + " -> " + zip.getName())); //$NON-NLS-1$
+			assertTrue(zip.getPath(), zip.isFile());
+			assertTrue(ExportTest.readZip(zip).containsKey(PKG + "/foundations_branch/serverFiles/" + server + ".id")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(ExportTest.readZip(zip).containsKey(PKG + "/foundations_branch/serverFiles/" + other + ".id")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Creates a project whose branch part has the servers srv1 and srv2 in one organization, with
+	 * the branch files it names, and opens its editor.
+	 */
+	private static IProject createBranchProject(String name) throws Exception {
+		String parts = "<BranchParts><BranchPart><DominoTopology><Container name=\"Acme\" type=\"ORGANIZATION\" idFile=\"cert.id\" idFileType=\"LOCAL\">" //$NON-NLS-1$
+				+ "<Server><ShortName>srv1</ShortName><ServerIdFile>srv1.id</ServerIdFile><WillRegister>false</WillRegister></Server><Server><ShortName>srv2</ShortName><ServerIdFile>srv2.id</ServerIdFile><WillRegister>false</WillRegister></Server>" //$NON-NLS-1$
+				+ "</Container></DominoTopology><PrimaryServerInfo><ServerFullName>primary/Acme</ServerFullName><Domain>AcmeDomain</Domain><Admin>admin/Acme</Admin><NotesIniDir>/local/notesdata</NotesIniDir><CountryCodeUsed>false</CountryCodeUsed><PrefillFromPrimaryServer>false</PrefillFromPrimaryServer>" //$NON-NLS-1$
+				+ "</PrimaryServerInfo><DominoServerDatabases><NamesDatabase>foundations_branch/names.nsf</NamesDatabase>" //$NON-NLS-1$
+				+ "<Admin4Database>foundations_branch/admin4.nsf</Admin4Database></DominoServerDatabases></BranchPart></BranchParts>"; //$NON-NLS-1$
+		IProject project = FoundationsTestProjects.createProject(name, TestProjects.foundationsXml("sampleapp", parts), TestProjects.solutionXml()); //$NON-NLS-1$
+		for (String file : new String[] { "O=Acme/cert.id", "O=Acme/srv1/srv1.id", "O=Acme/srv2/srv2.id", "admin4.nsf", "names.nsf" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			TestProjects.write(project, "foundations_branch/" + file, file); //$NON-NLS-1$
+		}
+		FoundationsCoreUtils.createDefaultNotesIniFileForBranchOffice(project.getFile("foundations_branch/notes.ini")); //$NON-NLS-1$
+		FoundationsTestProjects.openEditor(project);
+		return project;
 	}
 
 	/**
@@ -89,20 +118,8 @@
 		String message = export(dir);
 		assertTrue(message, message.contains(FoundationsBuilderPlugin.getResourceString("export_error_file_copy"))); //$NON-NLS-1$
 
-		final String[] deployed = new String[1];
-		onDialog(WizardDialog.class, dialog -> {
-			click(find(dialog.getShell(), Button.class, FoundationsUiPlugin.getResourceString("testDeployment.connectionTypeLocal"))); //$NON-NLS-1$
-			press(dialog, IDialogConstants.NEXT_LABEL);
-			find(dialog.getCurrentPage().getControl(), Text.class, 0).setText(dir.getPath());
-			onDialog(MessageDialog.class, done -> {
-				deployed[0] = FoundationsTestProjects.labels(done.getShell());
-				press(done, IDialogConstants.OK_LABEL);
-			});
-			press(dialog, IDialogConstants.FINISH_LABEL);
-			dialog.close();
-		});
-		new FoundationsTestDeploymentAction().run();
-		assertTrue(deployed[0], deployed[0].contains(BBPUiPlugin.getResourceString("testDeploymentWizard.transferError"))); //$NON-NLS-1$
+		String deployed = deployLocally(dir, false);
+		assertTrue(deployed, deployed.contains(BBPUiPlugin.getResourceString("testDeploymentWizard.transferError"))); //$NON-NLS-1$
 	}
 
 	/**
@@ -124,10 +141,7 @@
 				press(dialog, IDialogConstants.NEXT_LABEL);
 				checkServers(find(dialog.getCurrentPage().getControl(), Tree.class, null), servers);
 			}
-			onDialog(MessageDialog.class, done -> {
-				message[0] = FoundationsTestProjects.labels(done.getShell());
-				press(done, IDialogConstants.OK_LABEL);
-			});
+			recordEnd(message);
 			press(dialog, IDialogConstants.FINISH_LABEL);
 		});
 		new FoundationsExportWizardAction().run();
@@ -137,6 +151,7 @@
 
 	private static void checkServers(Tree tree, String... servers) {
 		for (String server : servers) {
+			boolean found = false;
 			for (TreeItem item : tree.getItems()[0].getItems()) {
 				if (item.getText().startsWith("CN=" + server)) { //$NON-NLS-1$
 					item.setChecked(true);
@@ -144,8 +159,10 @@
 					event.item = item;
 					event.detail = SWT.CHECK;
 					tree.notifyListeners(SWT.Selection, event);
+					found = true;
 				}
 			}
+			assertTrue(server, found);
 		}
 	}
 
@@ -160,6 +177,31 @@
 		IProject project = FoundationsTestProjects.createProject("LocalDeployProject", TestProjects.foundationsXml("sampleapp", parts), TestProjects.solutionXml()); //$NON-NLS-1$ //$NON-NLS-2$
 		FoundationsTestProjects.openEditor(project);
 		File dir = Files.createTempDirectory("deploy").toFile(); //$NON-NLS-1$
+		String deployed = deployLocally(dir, false);
+		assertFalse(deployed, deployed.contains(BBPUiPlugin.getResourceString("testDeploymentWizard.transferError"))); //$NON-NLS-1$
+		String installPl = new String(Files.readAllBytes(new File(dir, PKG + "/foundations_addon/install.pl").toPath()), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(installPl, installPl.contains("my $IS_TEST_DEPLOYMENT=\"true\";")); //$NON-NLS-1$
+		assertTrue(new File(dir, PKG + "/wvauto2.ini").isFile()); //$NON-NLS-1$
+		assertFalse(new File(dir, "sampleapp_1.0.0.0.pkg.zip").exists()); //$NON-NLS-1$
+		assertFalse(new File(dir, "missing").exists()); //$NON-NLS-1$
+
+		File ini = new File(dir, PKG + "/wvauto2.ini"); //$NON-NLS-1$
+		ini.delete();
+		new File(ini, "folder").mkdirs(); //$NON-NLS-1$
+		String message = deployLocally(dir, true);
+		assertTrue(message, message.contains(BBPUiPlugin.getResourceString("testDeploymentWizard.transferError"))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Deploys into the folder through the local test deployment action, after checking that the
+	 * wizard refuses a folder that does not exist.
+	 * 
+	 * @param packageThere whether a package of an earlier deployment is in the folder, so that the
+	 *            wizard asks about keeping it first (answered no)
+	 * @return the text of the dialog that ends it
+	 */
+	private static String deployLocally(File dir, boolean packageThere) {
+		final String[] message = new String[1];
 		onDialog(WizardDialog.class, dialog -> {
 			click(find(dialog.getShell(), Button.class, FoundationsUiPlugin.getResourceString("testDeployment.connectionTypeLocal"))); //$NON-NLS-1$
 			press(dialog, IDialogConstants.NEXT_LABEL);
@@ -167,35 +209,31 @@
 			folder.setText(new File(dir, "missing").getPath()); //$NON-NLS-1$
 			assertEquals(FoundationsUiPlugin.getResourceString("testDeployment.directoryDoesNotExist"), ((WizardPage) dialog.getCurrentPage()).getErrorMessage()); //$NON-NLS-1$
 			folder.setText(dir.getPath());
-			onDialog(MessageDialog.class, done -> press(done, IDialogConstants.OK_LABEL));
+			if (packageThere) {
+				onDialog(MessageDialogWithToggle.class, keep -> {
+					recordEnd(message);
+					press(keep, IDialogConstants.NO_LABEL);
+				});
+			} else {
+				recordEnd(message);
+			}
 			press(dialog, IDialogConstants.FINISH_LABEL);
+			// A failed deployment leaves the wizard open.
+			if (dialog.getShell() != null) {
+				dialog.close();
+			}
 		});
 		new FoundationsTestDeploymentAction().run();
-		String installPl = new String(Files.readAllBytes(new File(dir, PKG + "/foundations_addon/install.pl").toPath()), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(installPl, installPl.contains("my $IS_TEST_DEPLOYMENT=\"true\";")); //$NON-NLS-1$
-		assertTrue(new File(dir, PKG + "/wvauto2.ini").isFile()); //$NON-NLS-1$
-		assertFalse(new File(dir, "sampleapp_1.0.0.0.pkg.zip").exists()); //$NON-NLS-1$
-		assertFalse(new File(dir, "missing").exists()); //$NON-NLS-1$
-
-		File ini = new File(dir, PKG + "/wvauto2.ini"); //$NON-NLS-1$
-		ini.delete();
-		new File(ini, "folder").mkdirs(); //$NON-NLS-1$
-		final String[] message = new String[1];
-		onDialog(WizardDialog.class, dialog -> {
-			click(find(dialog.getShell(), Button.class, FoundationsUiPlugin.getResourceString("testDeployment.connectionTypeLocal"))); //$NON-NLS-1$
-			press(dialog, IDialogConstants.NEXT_LABEL);
-			find(dialog.getCurrentPage().getControl(), Text.class, 0).setText(dir.getPath());
-			onDialog(MessageDialogWithToggle.class, keep -> {
-				onDialog(MessageDialog.class, done -> {
-					message[0] = FoundationsTestProjects.labels(done.getShell());
-					press(done, IDialogConstants.OK_LABEL);
-				});
-				press(keep, IDialogConstants.NO_LABEL);
-			});
-			press(dialog, IDialogConstants.FINISH_LABEL);
-			dialog.close();
+		return message[0];
+	}
+
+	/**
+	 * Records the text of the next message dialog, the one that ends a wizard's work, and closes it.
+	 */
+	private static void recordEnd(String[] message) {
+		onDialog(MessageDialog.class, done -> {
+			message[0] = FoundationsTestProjects.labels(done.getShell());
+			press(done, IDialogConstants.OK_LABEL);
 		});
-		new FoundationsTestDeploymentAction().run();
-		assertTrue(message[0], message[0].contains(BBPUiPlugin.getResourceString("testDeploymentWizard.transferError"))); //$NON-NLS-1$
 	}
 }
